A block's view type tells us which kind of block it is, but not whether it should be elevated. Because of that, a list adapter can only inflate each kind in its default elevation. It cannot show, for example, an elevated banner next to a flat one, or a flat text block next to the default elevated ones.

I'd like a view type to also carry the elevation. Resolving such a view type back should give the right block kind and build its holder in the matching layout. Existing plain view types should keep resolving exactly as they do now. This matters because screens want to mix elevated and flat blocks of the same kind.

Today a block kind has two layouts, a normal one and an elevated one, and a single integer view type. `fromViewType` maps that integer back to a constant, and `createBlockViewHolder` picks the layout from a boolean the caller passes in. The list adapter reads the view type and calls `fromViewType`, then passes `type.isDefaultElevation()` as that boolean. So the only elevation information that survives the trip through the recycler's view type is the per-kind default. An item that wants a non-default elevation has no way to say so through the view type, and the adapter cannot tell the two variants apart.

The file already declares `ELEVATION_MAGIC_NUMBER = 1000` next to `ELEVATION_THEME_KEY`, and nothing in this file uses it. Its name and value suggest an offset: the real entries use view types 1 to 18, and `UNKNOWN` uses 0, so adding 1000 gives a second, disjoint range. That is the natural place to encode elevation. I will define the elevated view type of a block as its base view type plus `ELEVATION_MAGIC_NUMBER`, and keep the existing numbers as the flat or plain form. I keep the constant's value and name as they are. Other code may read it, and 1000 leaves plenty of room above 18.

The alternative the code hints at is to give each constant a second, hand-picked integer for its elevated variant. That would double the table and invite collisions as kinds are added. An arithmetic offset needs no new data per constant, and it cannot drift from the base numbers. Another option is to keep the view type plain and look up elevation from the item at bind time. But the layout is chosen at inflation, before binding, so the view type is the only thing `onCreateViewHolder` sees.

For decoding, I want a clear, bounded rule rather than "anything at or above 1000 is elevated". A view type is treated as elevated exactly when it is at least `ELEVATION_MAGIC_NUMBER` and below twice that value. A small private helper, `toBaseViewType`, strips the offset only in that case and returns every other value untouched. Bounding the range matters for values such as 2012. If I subtracted blindly, 2012 would become 1012, which would fail to match and fall back to `UNKNOWN` anyway. But `isElevatedViewType(2012)` would then claim it is elevated, which is meaningless. With the bound, 2012 is neither elevated nor a known kind: it is a flat `UNKNOWN`, the same outcome it has today.

`fromViewType` changes in one way: it compares each constant's view type against the base value instead of the raw argument. For every value below 1000 the base value equals the argument, so 12 still gives `FEED_INLINE` and 99 still gives `UNKNOWN`, just as the comment in the loop says. I will extend that comment, since with the new lines 1012 also gives `FEED_INLINE`, while 2012 gives `UNKNOWN`. The lookup still relies on view types being distinct across constants. That property now also has to hold for the elevated range, and it follows from the base values being distinct and all below the offset.

That last condition is what makes the encoding sound, so I want it checked rather than assumed. I will add a static initializer to the enum. It walks `values()` and throws an `IllegalStateException` if any base view type is negative or not below `ELEVATION_MAGIC_NUMBER`. The current table holds 0 through 18, so this never fires today. It only guards against a future entry being numbered into the elevated range, where it would silently shadow another kind's elevated form. The magic number is a compile-time constant, so reading it inside the enum's static block is safe.

On the encoding side, I will add an overload `getViewType(boolean elevated)`. It returns the base value when flat and the base plus the offset when elevated. The existing no-argument `getViewType()` stays and keeps returning the base value. That matters because `BlockCreator.kt` reads `blockType.viewType` and feeds it straight back into `fromViewType`. Kotlin's property syntax binds to the parameterless getter, so the overload does not disturb it. I will also add `getDefaultViewType()`, which is `getViewType(defaultElevation)`. It lets an adapter emit the kind's usual elevation without repeating the flag lookup. For `TEXT`, whose default is elevated, that gives 1001. For `SEPARATOR`, whose default is flat, it gives 15.

On the creation side, `createBlockViewHolder(ViewGroup, boolean)` stays exactly as it is, and so does its contract of inflating by the caller's flag. Next to it I will add a static `createBlockViewHolderForViewType(ViewGroup, int)`. It resolves the constant through `fromViewType` and passes `isElevatedViewType(viewType)` as the flag. I give it a distinct name instead of overloading `createBlockViewHolder`, so an instance call with a boolean and a static call with an int cannot be confused at a glance. Its failure behaviour is inherited: any reflective failure is still reported through `ErrorReporter` and yields null.

Two examples show the difference. Consider `fromViewType(1003)` followed by building a holder. Today it resolves to `UNKNOWN`, so the adapter would inflate `block_text` with a text holder. With the new lines, 1003 resolves to `BANNER_IMAGE` and is elevated. `createBlockViewHolderForViewType(parent, 1003)` inflates the banner's elevated layout, which for this entry is the same `block_banner` resource, and builds the slider holder. Now consider 1001. Today it is `UNKNOWN`. After the change it is `TEXT` inflated from `block_text_elevated`, while plain 1 is `TEXT` inflated from `block_text`.

The boundaries need care. 1000 is in the elevated range, and its base is 0, which is `UNKNOWN`'s own view type. So it resolves to `UNKNOWN` exactly as before, but the new factory now inflates it with the elevated text layout. I will note in `UNKNOWN`'s comment that its elevated view type is the magic number itself. 999 is not elevated and matches nothing, so it gives a flat `UNKNOWN`. 1999 is elevated with base 999, so it gives an elevated `UNKNOWN`. 2000 is outside the range and gives a flat `UNKNOWN`.

Several comments become incomplete or misleading and need mending. The header describes `fromViewType` and `createBlockViewHolder` only in terms of plain view types and the caller's flag, so it gains a sentence about elevated view types and the new factory. The comment on `defaultElevation` says only `isDefaultElevation` exposes it and that `createBlockViewHolder` ignores it. It now also feeds `getDefaultViewType`. The new factory reads elevation from the view type, not from this field. The magic number gets a doc comment stating the half-open range it defines.

Nothing else shifts. `fromTypeString`, the `Constants` strings used by the JSON subtype mapping, the theme key, and every constant's layouts, holder class and default flag stay as they are. The adapter keeps compiling and keeps behaving the same until someone chooses to emit elevated view types. `BlockColorMapper` switches on constants and is unaffected.

A test should pin down the round trip. For every constant and both elevation modes, `fromViewType(block.getViewType(elevated))` must return that constant, and `isElevatedViewType` of that value must equal `elevated`. It should also fix the boundaries 999, 1000, 1999 and 2000 as described above. It should check that `getDefaultViewType()` equals the base value exactly for the constants whose default is flat. Finally, with a real parent, the factory should inflate the elevated resource for 1001 and the plain resource for 1.

@@ -4,6 +4,11 @@
  * fromViewType both fall back to UNKNOWN, which reuses the TEXT layouts and holder with view type
  * 0. createBlockViewHolder picks a layout by the caller's elevated flag, inflates it and builds
  * the holder reflectively through a ViewGroup constructor.
+ *
+ * A view type can also carry the elevation: the base view type plus ELEVATION_MAGIC_NUMBER stands
+ * for the elevated variant of the same block, which lets a list adapter mix elevated and flat
+ * holders of one kind. fromViewType accepts both forms, and createBlockViewHolderForViewType
+ * inflates the layout that the view type asks for.
  */
 package com.prirero.android.models.block;
 
@@ -72,13 +77,43 @@
             SelectBlockCreator.SelectBlockViewHolder.class, false),
     /**
      * Fallback entry, with view type 0 outside the 1 to 18 range of the real entries; it is not
-     * elevated by default.
+     * elevated by default. Its elevated view type is ELEVATION_MAGIC_NUMBER itself.
      */
     UNKNOWN("", R.layout.block_text, R.layout.block_text_elevated, 0,
             TextBlockCreator.TextBlockViewHolder.class, false)
     ;
+    /**
+     * Offset added to a base view type to mark the elevated variant of a block. Base view types
+     * stay below this value, so view types from ELEVATION_MAGIC_NUMBER up to, but excluding, twice
+     * its value are read as elevated.
+     */
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
     public static final String ELEVATION_THEME_KEY = "card";
+
+    static {
+        // The elevation encoding only works while every base view type stays below the offset.
+        for (BlockType block : BlockType.values()) {
+            if (block.viewType < 0 || block.viewType >= ELEVATION_MAGIC_NUMBER) {
+                throw new IllegalStateException("View type " + block.viewType + " of " + block.name()
+                        + " must lie between 0 and " + (ELEVATION_MAGIC_NUMBER - 1));
+            }
+        }
+    }
+
+    /**
+     * Whether the given view type encodes an elevated block, that is whether it lies in the range
+     * produced by getViewType(true).
+     */
+    public static boolean isElevatedViewType(final int viewType) {
+        return viewType >= ELEVATION_MAGIC_NUMBER && viewType < 2 * ELEVATION_MAGIC_NUMBER;
+    }
+
+    /**
+     * Strips the elevation offset from an elevated view type; any other value is returned as is.
+     */
+    private static int toBaseViewType(final int viewType) {
+        return isElevatedViewType(viewType) ? viewType - ELEVATION_MAGIC_NUMBER : viewType;
+    }
 
     public static BlockType fromTypeString(String type) {
         for (BlockType block : BlockType.values()) {
@@ -92,10 +127,11 @@
     }
 
     public static BlockType fromViewType(final int viewType) {
+        final int baseViewType = toBaseViewType(viewType);
         for (BlockType block : BlockType.values()) {
             // View types are distinct across all constants, so the first match is the only one;
-            // for example, 12 gives FEED_INLINE and 99 gives UNKNOWN.
-            if (block.getViewType() == viewType) {
+            // for example, 12 and 1012 both give FEED_INLINE, while 99 and 2012 give UNKNOWN.
+            if (block.getViewType() == baseViewType) {
                 return block;
             }
         }
@@ -108,8 +144,9 @@
     private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
     private final int viewType;
     /**
-     * Exposed through isDefaultElevation; createBlockViewHolder does not read it and uses the
-     * elevated argument instead.
+     * Exposed through isDefaultElevation and getDefaultViewType; createBlockViewHolder does not
+     * read it and uses the elevated argument instead, and createBlockViewHolderForViewType uses the
+     * elevation encoded in its view type.
      */
     private final boolean defaultElevation;
 
@@ -135,6 +172,21 @@
         return viewType;
     }
 
+    /**
+     * View type for this block in the requested elevation mode: the base view type when flat, and
+     * the base view type plus ELEVATION_MAGIC_NUMBER when elevated.
+     */
+    public final int getViewType(final boolean elevated) {
+        return elevated ? viewType + ELEVATION_MAGIC_NUMBER : viewType;
+    }
+
+    /**
+     * View type for this block in its default elevation mode.
+     */
+    public final int getDefaultViewType() {
+        return getViewType(defaultElevation);
+    }
+
     public final boolean isDefaultElevation() {
         return defaultElevation;
     }
@@ -154,6 +206,15 @@
             return null;
 
         }
+    }
+
+    /**
+     * Builds the holder for a view type that may carry the elevation offset. The block is resolved
+     * through fromViewType and inflated elevated exactly when isElevatedViewType holds, so an
+     * unrecognised value still yields an UNKNOWN holder, flat unless it lies in the elevated range.
+     */
+    public static BlockCreator.BlockViewHolder createBlockViewHolderForViewType(ViewGroup parent, int viewType) {
+        return fromViewType(viewType).createBlockViewHolder(parent, isElevatedViewType(viewType));
     }
 
     /**
